The home screen can show outdated content after quick refreshes. Every load or refresh fires a new category request and a new banner request, and every answer is applied whenever it arrives. An answer from an earlier round that comes in late therefore overwrites the newer one: old categories replace fresh ones, and an old banner list replaces the current one. A failure of a superseded request also shows the "home page failed" toast even though a newer request is still under way. Only the newest answer of each document should reach the screen, and only the newest request's failure should be reported.

Today `loadData` sends two independent GET requests, one for the category document and one for the banner document, each with its own `StringCallback`. `refresh` simply calls `loadData` again, and its comment says nothing is cleared, so old content stays until new data arrives. Nothing ties a response to the load that asked for it. Whatever arrives last wins, whatever its age.

That matters because the two answers of one round are not the only answers in flight. If the user refreshes twice in quick succession, round one and round two are both pending for each document, and the network gives no promise about which returns first. When round two's category answer arrives first, `onResponse` flattens it and calls `adapter.setData(items)`. A moment later round one's older answer arrives and runs the same code, and the adapter ends up holding the older list. The banner callback has the same weakness: a late `showBanners(ads)` from an earlier round replaces the newer banners.

Failures have a related problem. The home `onError` always shows the toast. If round one fails while round two is still pending, or after round two has already succeeded, the user is told the home page failed to load while the screen is about to show, or already shows, fresh data. That toast is misleading.

I want each document to apply only answers that are newer than what is on screen, and to report a failure only when no newer request of that kind can still fix it. The simplest model that expresses "newer" is a request number per document. I keep two counters for each: the number of the last request sent (`homeRequested`, `bannerRequested`) and the number of the request whose answer last filled the screen (`homeApplied`, `bannerApplied`). Every request captures its own number in a final local `round` when it is sent.

On a successful category answer, the rule is `round <= homeApplied` means drop. Otherwise the answer is flattened exactly as now, `homeApplied` becomes `round`, and the adapter gets the items. I compare against the applied number, not the requested one, on purpose. If round two fails and round one then succeeds, round one is still newer than what the screen shows (the content of round zero, or nothing). Comparing against `homeRequested` would throw that good answer away for no reason and leave the screen staler than necessary.

For the home failure the rule is different. The toast is shown only when `round` is not older than `homeRequested`, meaning no newer home request has been sent since. A failed older request while a newer one is pending says nothing about what the user will end up seeing, so it stays silent. If the newest request fails, the toast appears as it does today, with the same text. One accepted consequence: if the newest request fails first and an older one fails afterwards, only one toast appears, which is what a user would expect after one refresh gesture.

The banner document follows the same idea with one wrinkle. Today an empty list leaves the view's banners untouched, and I keep that. But I still record `bannerApplied = round` for an empty answer, because an empty list is the server's newest statement. Without that, an older non-empty list arriving after a newer empty one would bring back banners the server has already dropped. A failed banner request keeps showing nothing at all, so its `onError` needs no round check.

I considered cancelling the earlier requests through the OkHttpUtils tag before sending new ones. Both requests are tagged with the fragment, and the tag probably serves the fragment for cancelling when it goes away. Cancelling by that tag from inside the presenter would also cancel any other request the fragment issues under it, and a cancelled call probably ends in `onError`, which would bring back the stray toast this change is meant to remove. It also throws away an older answer that might still be the best available if the newer one fails. Numbering the rounds keeps every request alive and decides only what gets applied.

A single shared round counter for both documents would be simpler, but it couples things that the existing comments say are independent. The home failure comment states that the banner request runs on its own. With one counter, a banner answer from round one could be dropped only because round two's category request had started. Separate counters keep the two documents as independent as they are now.

To keep `loadData` readable, I split it into a private `loadHome` and a private `loadBanners`, called in the same order as the requests are sent today. `loadData` and `refresh` keep their signatures, so the fragment that builds the presenter with `new IndexPresenterImpl(getContext(), this, this)` and calls into it sees no difference apart from the dropped stale answers. The URLs, the tag, the flattening rule and the toast text stay exactly as they are.

Thread safety needs a quick check. OkHttpUtils's `StringCallback` methods are probably delivered on the main thread, and `loadData` is called from the fragment on the main thread too. All reads and writes of the counters then happen on one thread, so plain `int` fields are enough. If that ever changed, the adapter updates in these callbacks would already be unsafe, so the counters add no new risk.

Here is a worked example. Two quick refreshes give home rounds 1 and 2, so `homeRequested` is 2. Round 2 answers first with one category holding three entries. It yields five items (header, three entries, one `VCMore`) and sets `homeApplied` to 2. Round 1 then answers with an older document of two categories. Today those older items replace the five. With the new rule, 1 <= 2, so round 1 is dropped and the five items stay. In a second example, round 1 fails while round 2 is pending. Today the toast "首页加载失败，" plus the network message appears. Now 1 < 2 keeps it silent, and the toast appears only if round 2 fails as well.

The comments need updating where they become incomplete: the file header gains a sentence about numbered requests, the home failure comment explains the silence for superseded requests, the banner comment explains why an empty list still counts, and the `refresh` comment notes that a late answer from an earlier load can no longer overwrite the refresh's own.

A test should pin down four things. First, a category answer arriving after a newer one has been applied is ignored. Second, an older success after a newer failure is still applied. Third, the toast appears only for the newest home request. Fourth, an older banner list arriving after a newer empty list does not reach `showBanners`. The ordinary single load, where each document has round 1 and `applied` is 0, must behave exactly as today.

@@ -4,7 +4,9 @@
  * "more" item. The banner document reaches the view only when it is non-empty. Taps on entries and
  * on "more" items become view calls that open a web page or the site directory. Both requests use
  * the fragment as their OkHttpUtils tag. onVisible hands over a page AppManager holds pending, but
- * only while the fragment's card is visible.
+ * only while the fragment's card is visible. Every request is numbered per document; a response
+ * from a request older than the one that last filled the screen is dropped, and a failure is
+ * reported only for the newest request of its kind.
  */
 package com.tellelix.mvp.presenter;
 
@@ -44,6 +46,12 @@
     private final IndexView view;
     private final Gson gson = new Gson();
     private final HomeAdapter adapter;
+    // Request numbers per document: the last one sent, and the one whose response last reached
+    // the screen. The callbacks arrive on the main thread like loadData itself, so plain ints do.
+    private int homeRequested;
+    private int homeApplied;
+    private int bannerRequested;
+    private int bannerApplied;
 
     public IndexPresenterImpl(Context context, Object owner, final IndexView view) {
         this.context = context;
@@ -71,9 +79,20 @@
 
     @Override
     public void loadData() {
+        loadHome();
+        loadBanners();
+    }
+
+    /** Requests the category document; only a response newer than the one on screen is used. */
+    private void loadHome() {
+        final int round = ++homeRequested;
         OkHttpUtils.get().tag(fragment).url(Api.CONTENT + "dovc_home_" + Api.APP_KEY + ".htm").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (round <= homeApplied) {
+                    // A later request has already filled the adapter; this answer is outdated.
+                    return;
+                }
                 List<VCCategory> categories = gson.fromJson(response, new TypeToken<List<VCCategory>>() {
                 }.getType());
                 // Each entry is stamped with its category's ntype before being added. Example: a
@@ -88,23 +107,39 @@
                     }
                     items.add(new VCMore(category.getNtype(), category.getVcname(), category.getColnum(), category.getMoreurl()));
                 }
+                homeApplied = round;
                 adapter.setData(items);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed home request leaves the adapter as it was and only shows a short toast;
-                // the banner request runs on its own.
+                // the banner request runs on its own. While a newer home request has been sent,
+                // the failure of an older one says nothing about the result and stays silent.
+                if (round < homeRequested) {
+                    return;
+                }
                 Toast.makeText(context, "首页加载失败，" + Api.NET_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Requests the banner document; only a response newer than the banners on screen is used. */
+    private void loadBanners() {
+        final int round = ++bannerRequested;
         OkHttpUtils.get().tag(fragment).url(Api.CONTENT + "dovc_adv_" + Api.APP_KEY + ".htm").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (round <= bannerApplied) {
+                    // A later banner answer has already been taken; this one is outdated.
+                    return;
+                }
                 List<VCAd> ads = gson.fromJson(response, new TypeToken<List<VCAd>>() {
                 }.getType());
                 // An empty banner list leaves the view's banners untouched, and a failed banner
-                // request shows nothing at all.
+                // request shows nothing at all. An empty list still counts as the newest answer,
+                // so an older list arriving afterwards cannot bring back banners the server dropped.
+                bannerApplied = round;
                 if (!ads.isEmpty()) {
                     view.showBanners(ads);
                 }
@@ -119,7 +154,8 @@
     @Override
     public void refresh() {
         // Refresh repeats both requests without clearing anything, so the old content stays until
-        // new data arrives.
+        // new data arrives. An answer of an earlier load that comes in after the refresh's own is
+        // dropped, so quick repeated refreshes cannot bring back older content.
         loadData();
     }
 
